The debug image trace tells only half the story. The log line tags big images but never slow ones, and it leaves a stray space before the closing bracket when nothing is tagged. An image with no readable content-length shows as "0.00KB", which looks like a real size. An image that is both big and slow raises two toasts in a row, and the second one hides the first. The log line and the toast should both name every problem an image has, in one toast, and should say plainly when the size is unknown.

In debug mode, `logForResponse` reads content-length into `contentLength`, which starts at 0. If the header is missing or `Long.parseLong` throws, it stays at 0. The value feeds the running totals, the formatted log line and two independent toast checks. The log pattern is "(%dms %.2fKB %s)", and the only tag the third slot can hold is "Big" or the empty string. Slowness never shows up in the log line, even though it triggers its own toast. When neither condition holds, the line ends in "KB )" with a dangling space.

Two examples show the problem. Take a response with content-length 307200 and `totalTimeMs` of 2500. Today the log says "(2500ms 300.00KB Big)". The first toast says "<-- Big Image 300.00KB，2500ms，请检查 logcat", and right after it a second toast says "<-- Slow Image 300.00KB，2500ms，请检查 logcat". Both are short toasts fired back to back, so the developer probably reads only one of them. Now take an image with no content-length that arrives in 300 ms. It logs "(300ms 0.00KB )". That reads as a measured zero-byte image when the size was simply not reported.

I want to work out both conditions once and then have the log and the toast use the same result. So I compute `big` and `slow` from the existing thresholds, with the same strict `>` comparisons as today. From those I build a `tag` of "Big & Slow", "Big", "Slow" or empty. The log appends the tag with a leading space only when it is non-empty. A single toast fires when `big || slow` and puts the tag into "<-- %s Image ...". The wording stays as close as possible to today's toasts: a purely big image, or a purely slow image of known size, gets exactly the same toast text as before. Apart from unknown sizes, only the doubled case changes, to one "<-- Big & Slow Image 300.00KB，2500ms，请检查 logcat". The log line for that image becomes "(2500ms 300.00KB Big & Slow)".

I considered keeping the two toasts and just adding "Slow" to the log. That still leaves the overlapping toasts, which are the most visible part of the problem. Folding slowness into the existing Big slot with string concatenation inside the format call would also work. But both the log and the toast need the same label, so a named local keeps them in step.

For the unknown size, I add a `sizeKnown` flag and set it only after `Long.parseLong` returns. A missing header leaves it false, and so does a malformed one, because the exception skips the assignment. The size slot then shows "size unknown" instead of a formatted kilobyte figure. I deliberately leave `contentLength` at 0 in that case and still add it to `TOTAL_IMAGE_SIZE`. The running totals and the average keep their current meaning, and the class comment about counting zero bytes stays true. The second example therefore logs "(300ms size unknown)" and adds nothing to the size total. An unknown size can never be tagged Big, because 0 is not above the threshold. It can still be Slow, giving "<-- Slow Image size unknown，2500ms，请检查 logcat".

The size text is formatted with `Locale.CHINA` like every other format call here, so the decimal separator is unchanged. The totals part of the log pattern is left alone, so "total: %.2fMB, %dms %d, avg: %.2fms" and the comment example of 800ms over 2 images still hold. The early `Log.e` block stays where it is. The new locals go after it, just before the `log` call. Everything remains inside the existing catch-all `try`, so a formatting surprise still cannot disturb the response.

The class header comment describes one toast per condition and says nothing about how missing sizes are shown, so it needs rewording. The comment above the toast gets a sentence about the combined case. Nothing outside this method changes. The interceptor is still constructed with no arguments and added to the OkHttp client the same way, and `intercept` returns the original response exactly as before.

A test should pin down a few cases. An image above both thresholds yields one toast containing "Big & Slow". An image above only the size threshold yields the same toast text as today. An image with content-length exactly 204800 is not tagged. A missing or non-numeric content-length logs "size unknown" while the size total does not move. A small, fast image logs a line ending in "KB)" with no trailing space.

@@ -2,9 +2,10 @@
  * In debug mode, this interceptor times each HTTP exchange in an OkHttp chain. For responses whose
  * content-type starts with image, it logs the size and time of the request along with running
  * totals kept in static counters, which all instances share. Sizes come from the content-length
- * header, so a missing or malformed header counts as zero bytes. Images larger than 200 KB or
- * slower than 2000 ms also raise a short toast. Outside debug mode the request is forwarded
- * untouched and nothing is counted.
+ * header, so a missing or malformed header counts as zero bytes toward the totals and is logged
+ * as size unknown. Images larger than 200 KB or slower than 2000 ms are tagged Big, Slow or both
+ * in the log line and raise a single short toast naming every tag. Outside debug mode the request
+ * is forwarded untouched and nothing is counted.
  */
 package com.torbenia.wwdz.image.okhttp;
 
@@ -50,9 +51,11 @@
             if (null != contentType && contentType.startsWith("image")) {
 
                 long contentLength = 0;
+                boolean sizeKnown = false;
                 try {
                     if (null != response.header("content-length")) {
                         contentLength = Long.parseLong(response.header("content-length"));
+                        sizeKnown = true;
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -65,25 +68,35 @@
                 if(response.request().url().url().toString().contains("MTU4NzU0NDQ4MDY0NjI4ODM5Mw")){
                     Log.e("Tag",response.request().url().url().toString());
                 }
+                final boolean big = contentLength > BIG_IMAGE_THRESHOLD;
+                final boolean slow = totalTimeMs > SLOW_IMAGE_THRESHOLD;
+                final String sizeText = sizeKnown
+                        ? String.format(Locale.CHINA, "%.2fKB", contentLength / 1024F)
+                        : "size unknown";
+                final String tag;
+                if (big && slow) {
+                    tag = "Big & Slow";
+                } else if (big) {
+                    tag = "Big";
+                } else if (slow) {
+                    tag = "Slow";
+                } else {
+                    tag = "";
+                }
                 log(String.format(Locale.CHINA,
-                        "<-- %s %s %s (%dms %.2fKB %s) total: %.2fMB, %dms %d, avg: %.2fms",
+                        "<-- %s %s %s (%dms %s%s) total: %.2fMB, %dms %d, avg: %.2fms",
                         response.code(), response.message(), response.request().url(),
-                        totalTimeMs, contentLength / 1024F, contentLength > BIG_IMAGE_THRESHOLD ? "Big" : "",
+                        totalTimeMs, sizeText, tag.isEmpty() ? "" : " " + tag,
                         totalSize / 1024F / 1024F, totalCost, count, ((totalCost * 1.0F) / count))
                 );
 
                 // Example: a content-length of 307200 is 300.00KB, above the 204800-byte
-                // threshold, so the log line is tagged Big and a toast is shown.
-                if (contentLength > BIG_IMAGE_THRESHOLD) {
+                // threshold, so the log line is tagged Big and a toast is shown. An image that is
+                // both big and slow gets one combined toast instead of two in a row.
+                if (big || slow) {
                     WwdzToastUtils.toastShortMessage(WwdzImage.appContext,
-                            String.format(Locale.CHINA,"<-- Big Image %.2fKB，%dms，请检查 logcat",
-                                contentLength / 1024F, totalTimeMs));
-                }
-
-                if (totalTimeMs > SLOW_IMAGE_THRESHOLD) {
-                    WwdzToastUtils.toastShortMessage(WwdzImage.appContext,
-                            String.format(Locale.CHINA,"<-- Slow Image %.2fKB，%dms，请检查 logcat",
-                                contentLength / 1024F, totalTimeMs));
+                            String.format(Locale.CHINA,"<-- %s Image %s，%dms，请检查 logcat",
+                                tag, sizeText, totalTimeMs));
                 }
             }
         } catch (Throwable ignored) {
